The schedule listing shows a remaining count and an executing state that are gathered from every cluster server. When a server cannot be asked, its share is left out and the schedule still looks complete: a low count or "not executing" reads as fact. The model from getSchedules should also carry the key strings of schedules whose count may be too low, under SCHEDULES_COUNT_INCOMPLETE, and of those whose executing state could not be settled, under SCHEDULES_EXECUTING_UNKNOWN. Both should always be present, empty when nothing is missing. The listing, counts and executing flags stay as they are.

The remaining count on a schedule is a sum over the cluster. updateRemainingCount walks the servers, asks each one through getRemainingFilesForSchedule, adds the first half of the answer to the sum, and takes the executing flag from the second half until some server has said true. Each server has its own try block, so one that throws is printed and skipped.

Skipping is the right choice for a listing, because one dead server should not take the whole page away. What is wrong is that nobody downstream learns about it. The finally block writes a count and a flag onto the schedule in every case, and those two values look the same whether all servers answered or only some of them did. The only trace is a stack trace on the console, which the person looking at the page does not see.

Take two servers, the first answering (3, false) and the second (5, true). When both answer, the schedule gets "8" and is marked executing. When the second one throws, the present code gives it "3" and not executing. Both values are misleading: five files are missing, and the schedule is in fact running on the server that stayed silent. An operator could reasonably conclude that it is safe to change or remove that schedule.

Under the new code the same failure still yields "3" and false on the schedule, but its key string also appears in both new lists. If instead the first server is the one that throws, the schedule gets "5" and true. The count is then uncertain, so the key goes under SCHEDULES_COUNT_INCOMPLETE, but the flag is not in doubt, since one true answer settles it. That is why I want two lists and not one: the two displayed values do not become unreliable under the same condition.

There is a second way to lose data. SystemManager.getClusterActiveThreads can itself throw, before any server is asked. The finally block then writes "0" and false, the exception travels on to getSchedules, and the catch there prints it and lists the schedule anyway. A "0" produced that way is the worst case, because it looks like a finished schedule. So the flag that tracks completeness starts out false and becomes true only once the cluster map has been fetched. Any server that throws afterwards turns it back to false.

A null or empty cluster map needs a decision. The present code treats it as nothing to add and leaves "0" and false. I keep that and do not report it as a gap, because no server failed to answer. An installation without clustering probably ends up in this branch, and marking every schedule there as doubtful on every page load would make the new information worthless. If a null map turns out to mean an error in some setup, that should be dealt with where the map is built.

For the reporting itself I considered having updateRemainingCount return a boolean. That covers the count but not the executing flag, and it fails in the case where the cluster map throws, because no value is returned then. The catch in getSchedules would need its own copy of the rule. Passing the two lists in and filling them in the finally block handles every exit through one piece of code, and getSchedules only has to hand the lists over and publish them.

Another option is to put the doubt into the count text itself, for example by appending a marker to "3". I reject that because setRemainingCount receives a plain number as a string today, and something that reads it may well parse it. Adding a property to Schedule would be tidy, but that class belongs to the scheduler side and is probably sent over remote calls, so it is a poor place for a display concern of the web layer. Extra entries in the model leave both alone.

I use getKeyString as the identity in the lists. The method is already what this service appends to its save error messages, and a string is easy for a page to compare against the row it is drawing. I take it that the key tells schedules of different accounts and groups apart, which is probably so given its name but is worth confirming. The lists could hold the Schedule objects themselves, but a view would then depend on object identity or on whatever equality that class has.

The order inside the finally block matters. The count and the flag are set first and the key string is asked for afterwards, so even if getKeyString were to fail, the schedule already has its values. The failure would land in the same catch in getSchedules that deals with counting problems today, and the schedule would still be listed. The new reporting therefore cannot turn a page that loads into one that fails.

The one-argument updateRemainingCount is package-private, so a test in the same package may call it directly. I keep it and let it delegate with two throwaway lists, which costs little and leaves its effect on the schedule unchanged. Of the callers I know, the two migration classes only construct this service and the queue removal worker uses removeQueuedItems, so none of them depends on how the counting is done.

What a caller of getSchedules does notice is two more entries in the returned map. They are put there on every successful return, even when empty, so a view can test membership without checking for absence first. A view that ignores them behaves as before. If some consumer serialises the entire model, the new entries will show up in its output; lists of strings should be harmless there, but I want to check for such a consumer before relying on it. The pages still have to be taught to show a hint, and that is separate work.

The comments need to follow. The class header says that getSchedules adds the counts, and it should now also say that gaps are reported. The remark on the server loop says a failing server is simply left out of the sum, which remains true of the sum but no longer tells the whole story. getSchedules has no description of its own, and since its model keys are the contract with the views, this is the moment to write them down.

A test should pin down the four outcomes with stubbed servers. With (3, false) and (5, true) both answering, expect "8", executing, and neither list naming the schedule. With the second server throwing, expect "3", not executing, and the key in both lists. With the first throwing, expect "5", executing, and the key only under the count list. With the cluster map call throwing, expect "0", not executing, the key in both lists, and the schedule still present under SCHEDULES_MODEL. One further case with an empty cluster map should find both lists present and empty.

@@ -5,8 +5,9 @@
  * call. The Map-returning methods write results into a model map under fixed keys and return it.
  * Error strings the scheduler returns are stored under VALIDATION_ERRORS, while thrown exceptions
  * become CommandExecutionException with a localized message. getSchedules adds cluster-wide
- * remaining counts to each schedule, and the queue-removal methods pause queued-workflow
- * reprocessing around their updates and pass batches to processQueueList.
+ * remaining counts to each schedule and names the schedules for which some server gave no
+ * answer, so a view can tell a real figure from a partial one. The queue-removal methods pause
+ * queued-workflow reprocessing around their updates and pass batches to processQueueList.
  */
 package com.norsalor.bridgegate.web4.schedule.svc;
 
@@ -209,10 +210,22 @@
 	}
 	
 	
+	/**
+	 * Lists the schedules of the given accounts under SCHEDULES_MODEL, each with its remaining
+	 * count and executing flag taken from the whole cluster.
+	 * 
+	 * Two further entries hold schedule key strings and are always present on return, empty when
+	 * every server answered. SCHEDULES_COUNT_INCOMPLETE names the schedules whose remaining count
+	 * may be too low. SCHEDULES_EXECUTING_UNKNOWN names those shown as not executing although a
+	 * server that gave no answer might be running them.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map getSchedules(Map model, ArrayList<Account> _accounts, String wfGroup, String status, String sort, Locale locale) throws CommandExecutionException {
 		HashMap<String,List<Schedule>> scheduleMap = new HashMap<String,List<Schedule>>();
 		ArrayList<Schedule> allSch = new ArrayList<Schedule>();
+		// Both are filled by updateRemainingCount while the schedules are collected.
+		List<String> countIncomplete = new ArrayList<String>();
+		List<String> executingUnknown = new ArrayList<String>();
 		try {
 			IScheduler scheduler = SystemManager.getSchedulerEJB();
 			for (Account _account : _accounts) {
@@ -242,7 +255,7 @@
 						// A failure while counting is printed and the schedule is still listed,
 						// with whatever values updateRemainingCount left on it.
 						try{
-					        updateRemainingCount(sched);
+					        updateRemainingCount(sched, countIncomplete, executingUnknown);
 					    }catch(Exception ex){
 					        ex.printStackTrace();
 					    }
@@ -262,29 +275,50 @@
 			throw new CommandExecutionException(LocalizedText.getLocalizedString("EXCEPTION_ADMIN_SCHEDULES_CMD_", locale) + e.getMessage(), e);
 		}
 		model.put("SCHEDULES_MODEL", allSch);
-		return model;
-	}
+		// Put even when empty, so a view can test for a key without checking for null first.
+		model.put("SCHEDULES_COUNT_INCOMPLETE", countIncomplete);
+		model.put("SCHEDULES_EXECUTING_UNKNOWN", executingUnknown);
+		return model;
+	}
+
+    /**
+     * Updates the count and executing flag of the schedule without telling the caller
+     * whether every server answered.
+     * @param sched
+     */
+    void updateRemainingCount(Schedule sched) {
+    	updateRemainingCount(sched, new ArrayList<String>(), new ArrayList<String>());
+    }
 
     /**
      * Sums the remaining file count for the schedule over all cluster servers and
      * marks it as executing if any server reports it as registered with a thread list.
+     * If the cluster or one of its servers cannot be asked, the values cover only the
+     * answers received and the schedule's key string is added to the lists it belongs in.
      * @param sched
+     * @param countIncomplete receives the key if the count may be too low
+     * @param executingUnknown receives the key if "not executing" is not certain
      */
     @SuppressWarnings("unchecked")
-    void updateRemainingCount(Schedule sched) {
+    void updateRemainingCount(Schedule sched, List<String> countIncomplete, List<String> executingUnknown) {
     	// Starts at zero and not executing, so a schedule with no cluster data or no reachable
     	// servers shows "0" and false.
     	long remainingCount = 0;
     	boolean isScheduleRegisteredAndHasList = false;
+    	// Stays false if the cluster map cannot be fetched at all.
+    	boolean allServersAnswered = false;
     	try{
     	Map<ServerLoadStats, ActiveThreads> clusterThreads = SystemManager.getClusterActiveThreads();
+    	// A null or empty map names no server that could fail to answer, so it is not
+    	// reported as a gap.
+    	allServersAnswered = true;
 		if(clusterThreads != null && !clusterThreads.isEmpty()){
 			ISystem sys;
 			for (Map.Entry<ServerLoadStats, ActiveThreads> entry : clusterThreads.entrySet()) {
 				try{
 					// Each server's system interface is resolved and asked separately. A failure
-					// on one server is printed and skipped, and its count is simply left out of
-					// the sum.
+					// on one server is printed and skipped: its count is left out of the sum, and
+					// the schedule is reported as incomplete below.
 					sys = (SystemManager.getSystem(entry.getKey())).get();
 					Tuple2<Long,Boolean> tupl = sys.getRemainingFilesForSchedule(sched);
 					// Counts add up across servers: if one server reports (3, false) and another
@@ -296,6 +330,8 @@
 						isScheduleRegisteredAndHasList = tupl.getSecond();
 					}
 				}catch(Exception ex){
+					// One silent server is enough; later answers do not make up for it.
+					allServersAnswered = false;
 					ex.printStackTrace();
 				}
 			}
@@ -305,6 +341,16 @@
     		// the cluster map throws.
     		sched.setRemainingCount(String.valueOf(remainingCount));
     		sched.setIsExecuting(isScheduleRegisteredAndHasList);
+    		// Reported after the values are set, so the schedule has them whatever happens here.
+    		if(!allServersAnswered){
+    			String scheduleKey = sched.getKeyString();
+    			countIncomplete.add(scheduleKey);
+    			// A single true answer settles the executing flag, however many servers were
+    			// silent. Only a false flag is in doubt.
+    			if(!isScheduleRegisteredAndHasList){
+    				executingUnknown.add(scheduleKey);
+    			}
+    		}
     	}
     	
 	}
